The bill list always shows every bill it is given, so finding one in a long list means scrolling. Let a screen narrow the list to bills whose bill number, brand or shop name contains a typed keyword, ignoring case. An empty keyword shows everything again. Tapping a row must still report that bill's position in the list the screen supplied, so the right bill opens.

Today setData stores the list it receives in billBeanList and calls notifyDataSetChanged, so whatever a screen hands over is what gets shown. Nothing lets it ask for a subset. A screen could build a shorter list itself and pass that in, but then every screen carries its own matching code. It also has to remember which list a tapped position belongs to, because onClick passes on getAdapterPosition() as it stands.

I keep two references. allBills is the list last given to setData, and billBeanList stays the list of rows on display, so the code that fills rows probably needs no change. With no keyword both fields point to the same object, which means BillActivity, which only sets a listener and calls setData, keeps what it has now, including the aliasing of its own list. With a keyword, billBeanList becomes a new ArrayList of matches in the supplied order, and the caller's list is never modified. The keyword survives a later setData, so a refresh does not silently drop the search.

The tap position is the part that is easy to get wrong. The listener in BillActivity probably looks the bill up in its own list, so a position within the narrowed rows would open the wrong bill. I therefore translate the position in onClick before reporting it, rather than adding a getter and relying on each screen to use it. Take three bills numbered A1, B2 and B3. At present all three show and a tap on B3 reports 2. With the keyword "b", only B2 and B3 show, B3 sits at adapter position 1, and allBills.indexOf turns that back into 2. Without a keyword the tap reports 2 exactly as before.

Some edges need care. A bill may lack a brand or shop name, so a null text simply does not match. A null or empty keyword, or no data yet, shows allBills as it is, and setting a keyword before the first setData is fine because matching runs again when data arrives. NO_POSITION is passed through untouched, since it cannot index the rows. If a screen changes its list in place while a keyword is set, it has to call setData again for the matches to follow. The translation assumes adapter positions line up with list positions; if a screen ever adds a header to the recycler, that still has to be checked.

Tests should pin down that "b" and "B" give the same rows, that a match on any one of the three fields is enough, and that clearing the keyword restores the full list. They should also check that a tap on a narrowed row reports the index in the supplied list, and that a second setData with the keyword still set shows only matching bills.

@@ -20,10 +20,14 @@
 import com.braleren.xhm.bean.BillRes;
 import com.braleren.xhm.interfaces.RcOnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillListAdapter extends BaseRecyclerAdapter<BillListAdapter.ViewHolder> {
+    // The rows on display: allBills itself, or only its matches while a keyword is set.
     private List<BillRes.DataBean.BillBean> billBeanList;
+    private List<BillRes.DataBean.BillBean> allBills;
+    private String keyword;
 
     private RcOnItemClickListener itemClick;
     private Context mContext;
@@ -33,8 +37,35 @@
     }
 
     public void setData(List<BillRes.DataBean.BillBean> billBeanList) {
-        this.billBeanList = billBeanList;
+        allBills = billBeanList;
+        showMatches();
+    }
+
+    /**
+     * Shows only bills whose number, brand or shop name contains the keyword, ignoring case.
+     * Null or empty shows all bills. The keyword also applies to lists set later.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (allBills == null || keyword == null || keyword.isEmpty()) {
+            billBeanList = allBills;
+        } else {
+            billBeanList = new ArrayList<>();
+            for (BillRes.DataBean.BillBean bill : allBills) {
+                if (matches(bill.getBill_no_()) || matches(bill.getBrand_cname_()) || matches(bill.getShop_name_())) {
+                    billBeanList.add(bill);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase().contains(keyword.toLowerCase());
     }
 
     @Override
@@ -120,7 +151,12 @@
             if (onitemclick != null) {
                 // getAdapterPosition is read at tap time, so it reflects moves made since binding;
                 // RecyclerView returns NO_POSITION (-1) while the holder is being removed.
-                onitemclick.onClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                // Listeners get the position in the list passed to setData, not among the matches.
+                if (billBeanList != allBills && position != RecyclerView.NO_POSITION) {
+                    position = allBills.indexOf(billBeanList.get(position));
+                }
+                onitemclick.onClick(v, position);
             }
         }
     }
